Every section of the list always shows all its rows, so a long first section pushes the captions below it far off screen. Let a screen collapse a section down to its caption row and expand it again, addressing it by the id it was added with, one section at a time or all together. A screen should also be able to ask whether a section is collapsed and where its caption currently stands in the list, and caption drawing should be able to reflect the state. Sections start expanded, and lists that never collapse anything must behave exactly as today.

The adapter shows a list as sections, each a caption row followed by the rows of that section's own adapter. Today the number of rows a section takes is fixed by a single expression, the adapter's count plus one for the caption. There is no state on a section that could make it take fewer, so the only way to shorten the list is to change what the section's adapter itself holds.

That expression is written out separately in getItem, getCount, getItemViewType and getView. getCount reports the total and the other three walk the sections, subtracting each section's size until the position falls inside one. These four have to agree. If one counted a collapsed section as a caption and another still counted its rows, the list would ask for a row past the end of a section or draw it with the wrong type. So the size of a section needs to become one question, answered in one place.

The natural home for that answer is SectionItem, which already holds the title, the adapter and the id. I give it a collapsed flag, false by default, and a getRowCount method that returns 1 when collapsed and the adapter's count plus one otherwise. All four places then use getRowCount and nothing else in their logic changes. The walk itself already copes with a size of 1: position 0 is the caption, no position greater than 0 is below 1, and the remainder moves on to the next section.

Take two sections with ids 1 and 2, the first with three rows and the second with two. At present getCount gives 4 plus 3, that is 7, and the captions stand at 0 and 4. With section 1 collapsed, the new sizes are 1 and 3, so getCount gives 4 and the captions stand at 0 and 1. Expanding section 1 brings back 7 and the old positions, because the section's adapter is never touched.

Now follow getItem(2) in the same list. Under the present lines the first section has size 4, 2 is below 4, and the answer is item 1 of the first adapter. With section 1 collapsed its size is 1, so 2 is not inside it and becomes 1; the second section has size 3, and the answer is item 0 of the second adapter. getView takes the same path and hands that adapter position 0, so the object returned and the row drawn still match.

View types need some care. The type count is remembered after it is first worked out, because a list view reads it only when the adapter is set. If a collapsed section were left out of that sum, a list set up with collapsed sections would be short of types once they were expanded, and their rows would fall back to IGNORE_ITEM_VIEW_TYPE. So getViewTypeCount keeps summing over every section, whatever its state, and I note the reason there.

The same holds for the offset in getItemViewType. It advances by each passed section's type count, not by its number of visible rows, and it must go on doing so for a collapsed section. With one view type per adapter in the example, rows of the second section have type 2 both before and after section 1 collapses. If the offset skipped collapsed sections, those rows would turn into type 1 and could be handed recycled views belonging to the first section's adapter. A short comment there should keep someone from tidying it the wrong way.

One alternative is to wrap each section's adapter in another that reports zero rows while collapsed. That needs no change to the walk, but getAdapter would then return the wrapper instead of what the caller passed in, which callers may rely on. Another is to remove the section and add it again, but addSection always appends, so the section would come back at the end. A flag on the section avoids both problems and leaves the real count reachable through getAdapter, so a caption can still say how many rows are hidden.

For the public side I address sections by id. The screen chooses that id when it calls addSection; MessageAckMembersList, for instance, passes 1 and 2. An index would also work, but it depends on which sections happen to be present. In getHeaderView the subclass gets an index, and sections is a protected list, so sections.get(index) leads to the id and to isCollapsed. Nothing in addSection stops two sections from sharing an id, so I settle that the first one added wins and say so in the comments.

The flag is changed only through the outer adapter, in setSectionCollapsed, toggleSection and setAllSectionsCollapsed. A public setter on SectionItem would be tempting, but it would alter the row count without the list hearing of it, and a list view objects when the count moves without a notification. The outer methods call notifyDataSetChanged only when something really changes, and the method for all sections does so once rather than once per section. An unknown id does nothing, which suits a screen that adds only some of its sections.

Collapsing also moves the captions, so a screen that wants to scroll to a section can no longer work out the place from the adapters' counts alone. getSectionPosition adds up getRowCount for the sections before the one asked for and returns -1 for an unknown id. In the example it gives 4 for id 2 while everything is expanded and 1 once section 1 is collapsed. The same number reaches getHeaderView as currentPos, since getView counts with the same sizes.

Captions are not clickable as list items, and I leave that alone, because making them so would send existing item click handlers positions they do not expect. A subclass that wants tapping to fold a section can put a click listener on the caption view it returns and call toggleSection with the section's id. It has to set its marker for both states, as the convertView it receives may have been drawn for the other one. I mention the state in the comment on getHeaderView so that subclass writers find it.

Existing callers should notice nothing. The flag starts false, getRowCount then yields the very expression used now, and neither addSection nor getHeaderView changes its signature. An empty section behaves sensibly too: its row count is 1 either way, so collapsing it changes only what the caption may show. Anything a screen keeps by list position, such as checked rows, will shift when a section above it collapses; that probably matters only to screens that take up the feature, and they should check it.

A test should use two small adapters of three and two rows and pin the count, getItem, getItemViewType and getSectionPosition while expanded, with section 1 collapsed, and after expanding it again. It should check that the type count is the same whether it is first read while collapsed or expanded. With a registered observer, it should also confirm one notification when all sections collapse, none when that is repeated, and none for an unknown id.

@@ -12,15 +12,21 @@
  * A list adapter made of sections, each a caption row followed by the rows of its own adapter.
  * Subclasses draw the caption rows (getHeaderView). Caption rows use view type 0 and are not
  * clickable; the sections' view types follow, one range per section.
+ * A section can be collapsed, which leaves only its caption row in the list; sections start
+ * expanded.
  */
 public abstract class SectionedAdapter extends BaseAdapter {
 
-    /** One section: its caption, its rows' adapter and the id it was added with. */
+    /**
+     * One section: its caption, its rows' adapter, the id it was added with and whether it is
+     * collapsed.
+     */
     public static class SectionItem {
 
         private String title;
         private final Adapter adapter;
         private final int id;
+        private boolean collapsed = false;
 
         public SectionItem(String title, Adapter adapter, int id) {
             this.title = title;
@@ -43,6 +49,19 @@
         public int getId() {
             return id;
         }
+
+        /**
+         * Whether only the caption row is shown. The state is changed through the
+         * SectionedAdapter, which also redraws the list.
+         */
+        public boolean isCollapsed() {
+            return collapsed;
+        }
+
+        /** The rows this section takes in the list now, its caption row included. */
+        public int getRowCount() {
+            return collapsed ? 1 : adapter.getCount() + 1;
+        }
     }
 
     private static final int TYPE_SECTION_HEADER = 0;
@@ -59,7 +78,8 @@
 
     /**
      * Draws the caption row of the section at index; currentPos is the caption's position in
-     * the whole list.
+     * the whole list. sections.get(index).isCollapsed() tells whether the section's rows are
+     * hidden; convertView may have been drawn for the other state.
      */
     protected abstract View getHeaderView(String caption, int index, View convertView, ViewGroup parent, Integer currentPos);
 
@@ -69,12 +89,71 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Collapses or expands the section with this id, the first one added if several share it.
+     * The list is redrawn if the state changes; an unknown id does nothing.
+     */
+    public void setSectionCollapsed(int id, boolean collapsed) {
+        SectionItem section = findSection(id);
+        if (section == null || section.collapsed == collapsed)
+            return;
+        section.collapsed = collapsed;
+        notifyDataSetChanged();
+    }
+
+    /** Collapses the section with this id if it is expanded, expands it if it is collapsed. */
+    public void toggleSection(int id) {
+        setSectionCollapsed(id, !isSectionCollapsed(id));
+    }
+
+    /** Whether the section with this id is collapsed; false for an unknown id. */
+    public boolean isSectionCollapsed(int id) {
+        SectionItem section = findSection(id);
+        return section != null && section.collapsed;
+    }
+
+    /** Collapses or expands all sections; the list is redrawn once, if any state changes. */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        boolean changed = false;
+        for (SectionItem section : sections) {
+            if (section.collapsed != collapsed) {
+                section.collapsed = collapsed;
+                changed = true;
+            }
+        }
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * The current position in the whole list of the caption row of the section with this id,
+     * or -1 for an unknown id.
+     */
+    public int getSectionPosition(int id) {
+        int position = 0;
+        for (SectionItem section : sections) {
+            if (section.id == id)
+                return position;
+            position += section.getRowCount();
+        }
+        return -1;
+    }
+
+    /** The first section added with this id, or null. */
+    private SectionItem findSection(int id) {
+        for (SectionItem section : sections) {
+            if (section.id == id)
+                return section;
+        }
+        return null;
+    }
+
     @Override
     public Object getItem(int position) {
         for (SectionItem section : sections) {
             if (position == 0)
                 return section;
-            int size = section.getAdapter().getCount() + 1;
+            int size = section.getRowCount();
             if (position < size)
                 return section.getAdapter().getItem(position - 1);
             position -= size;
@@ -86,7 +165,7 @@
     public int getCount() {
         int total = 0;
         for (SectionItem section : sections)
-            total += section.getAdapter().getCount() + 1;
+            total += section.getRowCount();
         return total;
     }
 
@@ -94,6 +173,7 @@
     public int getViewTypeCount() {
         if (viewTypeCount > 0)
             return viewTypeCount;
+        // collapsed sections count too: they may be expanded after the list view has read this
         int total = 1;
         for (SectionItem section : sections)
             total += section.getAdapter().getViewTypeCount();
@@ -107,12 +187,13 @@
         for (SectionItem section : sections) {
             if (position == 0)
                 return TYPE_SECTION_HEADER;
-            int size = section.getAdapter().getCount() + 1;
+            int size = section.getRowCount();
             if (position < size) {
                 int type = typeOffset + section.getAdapter().getItemViewType(position - 1);
                 return type < getViewTypeCount() ? type : IGNORE_ITEM_VIEW_TYPE;
             }
             position -= size;
+            // a collapsed section keeps its range, so the types of later sections do not move
             typeOffset += section.getAdapter().getViewTypeCount();
         }
         return IGNORE_ITEM_VIEW_TYPE;
@@ -140,7 +221,7 @@
         for (SectionItem section : sections) {
             if (position == 0)
                 return getHeaderView(section.getTitle(), sectionIndex, convertView, parent, rawPosition);
-            int size = section.getAdapter().getCount() + 1;
+            int size = section.getRowCount();
             if (position < size)
                 return section.getAdapter().getView(position - 1, convertView, parent);
             position -= size;
